When fetched kitchen categories are put into the picker, all the picker entries are built while the picker's state update is already open. That update therefore stays open longer as the category list grows, although building the entries does not depend on it. Recording a refresh failure also creates a new retry action each time the screen state write has to be repeated because another thread got in first. Keep both paths down to the work they need. The picker's contents, order and cleared search text, the recorded failure and the exceptions for bad input must stay as they are.

Two branches of this callback do work in a place where it costs more than it should. Kind 1 receives the fetched categories and swaps them into the picker, and kind 6 records a failure in uiState. In both, something that depends only on the branch's own input is built inside a section that ought to be as short as possible.

In kind 1 the branch takes a nested mutable snapshot, makes it current, blanks the selection text, and only then walks the categories to create one KitchenCategoryItem for each. After that it calls replaceData. The walk reads an id and a name from each CategoryListResponse and passes false as the third argument. Nothing in it needs the snapshot, yet all of it runs while the snapshot is open and current.

That matters because an open Compose snapshot is not free. While it exists, the runtime has to keep the state records it may still read, and the longer it lives before being applied, the more room there is for a conflicting write to the same state elsewhere. Tying that lifetime to the length of the fetched list is the awkward part. The isolation is there so observers see the cleared selection and the new data together, and that only requires the two picker writes to be inside.

So I build the items first and take the nested snapshot afterwards. Within the entered section there remain the selection write and the replaceData call, in the same order as now. How long replaceData itself takes still has to be checked, since it probably does some work per item, but the mapping cost is gone from the window either way.

Where exactly to put the mapping needs a little care. Placing it ahead of the mutableSnapshot test would be simplest, but then a call without a mutable snapshot would build a list for nothing, and a malformed entry would surface its own exception instead of the IllegalStateException that this situation leads to now. I keep it inside the mutableSnapshot != null block, just before takeNestedMutableSnapshot, so that case behaves as it does today.

An alternative is to leave the mapping after takeNestedMutableSnapshot but ahead of makeCurrent. That would shorten the time the snapshot is current, though not the time it is open, and the open time is what holds records and invites conflicts. Building before the snapshot is taken deals with both.

Take a fetched list of three categories with ids 7, 8 and 9. Today the snapshot is taken and entered, the text is blanked, a list is allocated, three items are created, and replaceData receives them. Afterwards the list and its three items exist before the snapshot is taken, and the entered section holds only the selection write and replaceData. The picker gets the same ids and names in the same order, all unselected. With an empty list both versions hand replaceData an empty ArrayList and still blank the text.

A bad entry is the edge case worth thinking through. If the list contains a null, the getter call throws a NullPointerException, and an element of the wrong type throws a ClassCastException. Today that happens after the selection has been rewritten inside the nested snapshot, which is then abandoned by the exception. In the new order it happens before any nested snapshot exists, so the same exception comes out and the picker has not been written at all. Only if the mapping and the snapshot handling were both to fail in one call could a different one of the two exceptions come first, and I accept that.

The mapping goes into a small private static method that takes only the category list. Being static, it has no access to the view model or the picker, which makes it plain that it is safe to run outside the snapshot. It always returns a fresh ArrayList, as the present loop does, so replaceData may keep or modify what it receives without two calls sharing a list.

While moving it I size the list with categories.size(). The present call to collectionSizeOrDefault with a fallback of 10 covers inputs that are not collections, but the argument is already cast to List, so the fallback can never apply and the capacity comes out the same. With that call gone the CollectionsKt import has no use left, and it goes too.

Kind 6 has the same shape on a smaller scale. Its compare-and-set loop creates a KitchenCategoryTask in the loop condition, so each failed attempt throws one away and builds another. The task is made from viewModel3 and the number 3, neither of which changes between attempts. Only the ScreenEvent copy has to be redone, since it starts from the value just read.

Suppose another thread changes uiState once between the read and the compareAndSet. The present loop runs twice and creates two tasks and two ScreenEvent copies. With the task created ahead of the loop it still runs twice and makes two copies, but only one task. Without contention both versions make one of each. The value written is equivalent: same error, same kind of retry task, mask 505 as before. The error stays without a null check, so a null is still stored as it is. I leave the loop itself alone, because rereading the state on each attempt is what keeps another thread's write from being lost.

For callers nothing changes in how the callback is used. The view model creates it with itself and a kind number, passing kind 1 as a result callback and kind 6 as an error callback, and both still take the same argument and return Unit.INSTANCE on success. The header comment should state the two rules, that items are built ahead of the snapshot and that a loop body holds only what depends on the state, since otherwise the next change could easily put the work back. The comment over the picker writes also needs to say that the items are already built and name restoreCurrent as the call that puts the previous snapshot back.

A test for kind 1 should pass a few categories and check that the picker ends up with the same ids and names in order, all unselected, with the text blanked. A second one should pass a list with a null entry and check that the exception comes through while the picker keeps its earlier text and data. For kind 6 I would use a state flow whose first compareAndSet fails, and check that the stored state contains the other writer's change together with the error and a retry task. Timing does not belong in a unit test, so I would pin the results and leave speed to a benchmark if one is wanted.

@@ -1,10 +1,12 @@
 /*
  * Packs the kitchen category view model's callbacks into one Kotlin Function1 whose branch is
  * fixed by the integer kind. The loading kinds show the spinner, and kind 1 swaps freshly fetched
- * categories into the picker. The error kinds hand a throwable to the model together with a
- * KitchenCategoryTask that retries the failed step. The remaining kinds update uiState through
- * compare-and-set loops, so each write starts from the latest state even when other threads write
- * too. Every branch returns Unit.INSTANCE or throws.
+ * categories into the picker, building the new items before its nested snapshot is taken so that
+ * the snapshot covers only the picker writes. The error kinds hand a throwable to the model
+ * together with a KitchenCategoryTask that retries the failed step. The remaining kinds update
+ * uiState through compare-and-set loops, so each write starts from the latest state even when
+ * other threads write too. A loop body holds only what depends on that state, because it can run
+ * more than once. Every branch returns Unit.INSTANCE or throws.
  */
 package app.printer.config;
 
@@ -15,7 +17,6 @@
 
 import app.kitchen.CategoryPicker;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +31,28 @@
     public KitchenCategoryCallback(KitchenCategoryViewModel kitchenCategoryViewModel, int i) {
         this.kind = i;
         this.viewModel = kitchenCategoryViewModel;
+    }
+
+    /*
+     * Maps the fetched categories to picker items, in the order they were fetched. It works from
+     * its argument alone and writes no picker state, so kind 1 can run it before the nested
+     * snapshot is taken. Every call returns a new list, which the picker is free to keep.
+     */
+    private static List toUnselectedItems(List categories) {
+        // The size is known up front, so the backing array is allocated once.
+        final List items = new ArrayList(categories.size());
+        for (Object obj : categories) {
+            // A null entry or one of another type throws here or at the getters below, and the
+            // caller has not opened a nested snapshot by then.
+            final CategoryListResponse category = (CategoryListResponse) obj;
+
+            final long itemID = category.getCategoryId();
+            final String itemName = category.getCategoryName();
+
+            // Every category starts unselected, whatever the picker held before.
+            items.add(new KitchenCategoryItem(itemID, itemName, false));
+        }
+        return items;
     }
 
     @Override
@@ -52,6 +75,13 @@
                 // non-null. Otherwise control reaches the IllegalStateException below.
                 androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = currentThreadSnapshot instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) currentThreadSnapshot : null;
                 if (mutableSnapshot != null) {
+                    // The items depend only on the fetched list, so they are built before the
+                    // nested snapshot is taken, and a long list does not keep it open while it is
+                    // mapped. This stays inside the null check so that nothing is built when there
+                    // is no mutable snapshot to write through. If the mapping throws, there is no
+                    // nested snapshot to dispose and the picker is untouched.
+                    final List items = toUnselectedItems(categories);
+
                     // The nested snapshot isolates the picker writes, so observers see the cleared
                     // selection and the new data together once it is applied.
                     androidx.compose.runtime.snapshots.MutableSnapshot takeMutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
@@ -59,27 +89,12 @@
                         try {
                             androidx.compose.runtime.snapshots.Snapshot enter = takeMutableSnapshot.makeCurrent();
                             try {
-                                // The selection is rewritten before replaceData, and both run
-                                // while the nested snapshot is entered. androidx.compose.runtime.snapshots.Snapshot.p restores the
-                                // previous snapshot even if either call throws.
+                                // Only the picker writes run while the nested snapshot is entered.
+                                // The selection is rewritten first, then replaceData takes the
+                                // items that were built above. restoreCurrent puts the previous
+                                // snapshot back even if either call throws.
                                 categoryPicker.selection.setValue(app.compose.ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(categoryPicker.getSelection(), "", 0L, null, 6, null));
-
-                                // Presizes the list to the input's size, or to 10 when the input
-                                // is an Iterable that is not a Collection.
-                                List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                                for(Object obj1 : categories)
-                                {
-                                    CategoryListResponse category = (CategoryListResponse) obj1;
-
-                                    long itemID = category.getCategoryId();
-                                    String itemName = category.getCategoryName();
-
-                                    // Every category starts unselected, whatever the picker held
-                                    // before.
-                                    result.add(new KitchenCategoryItem(itemID, itemName, false));
-                                }
-
-                                categoryPicker.replaceData(result);
+                                categoryPicker.replaceData(items);
                             } finally {
                                 takeMutableSnapshot.restoreCurrent(enter);
                             }
@@ -128,13 +143,17 @@
                 Throwable error = (Throwable) obj;
                 final KitchenCategoryViewModel viewModel3 = this.viewModel;
                 mutableStateFlow = viewModel3.uiState;
+                // The retry task is made from the model and its kind, not from the state being
+                // replaced, so one instance serves every attempt. Only the state copy has to be
+                // made again when another thread writes first.
+                final KitchenCategoryTask retryTask = new KitchenCategoryTask(viewModel3, 3);
                 do {
-                    // Mask 505 (binary 111111001) clears bits 1 and 2, so the error and a retry
+                    // Mask 505 (binary 111111001) clears bits 1 and 2, so the error and the retry
                     // task of kind 3, which calls refreshKitchen, are written. The other fields
                     // keep their values. A null error is stored as it is, because there is no null
                     // check on this path.
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ScreenEvent.copy$default((ScreenEvent) value, false, error, new KitchenCategoryTask(viewModel3, 3), null, null, false, false, null, false, 505)));
+                } while (!mutableStateFlow.compareAndSet(value, ScreenEvent.copy$default((ScreenEvent) value, false, error, retryTask, null, null, false, false, null, false, 505)));
                 return Unit.INSTANCE;
             case 7:
                 final Throwable throwable2 = (Throwable) obj;
